When binding the webinar permission tip fails, the error tells only part of the story. If several required views are absent, only the first is named, so a broken layout has to be repaired and retried once per id. If a view exists but has the wrong class, the cast error does not say which id is at fault.

One failure should name every missing id and every id of the wrong type, with expected and found classes. A missing view must still give a NullPointerException, with today's text when it is the only problem. Wrong types alone must remain a ClassCastException. When both occur, the NullPointerException should win and report both.

The weak spot is in bind. It walks through five ids and leaves the missingId block at the first lookup that returns null. The variable id then holds that one id, and the throw at the bottom turns it into a resource name. Whatever comes later in the order is never examined, so the message is correct but incomplete.

A concrete case shows the cost. Suppose a layout variant has lost both webinarPermissionDesc and webinarPermissionName, and the resource package is com.example. Today the message is "Missing required view with ID: com.example:id/webinarPermissionDesc". Someone restores that view, runs again, and only then learns about webinarPermissionName. What I want from the first run is "Missing required view with ID: com.example:id/webinarPermissionDesc, com.example:id/webinarPermissionName".

There is a second gap in the same lines. Each lookup after the first assigns the result of findChildViewById straight to a TextView or ImageView variable. The method is generic, so nothing checks the class until that assignment, where the runtime cast fails. If webinarPermissionIcon is a plain TextView, the result is a ClassCastException that speaks of the two classes and never of the id. Three of the five lookups expect a TextView, so the class names alone do not lead back to the faulty one.

The two gaps have to be handled together. If I only stopped leaving early on a null, a layout with viewWidth missing and a wrongly typed icon would run on to the icon and fail there with the bare cast error, hiding the missing view that is reported correctly today. Collecting missing ids without also controlling the casts would therefore make one case worse than it is now.

So I look up all five views first and judge afterwards. A small helper, findView, takes the root, the id, the expected class and two lists. It fetches the view as a plain View, records the resource name in missing when nothing is found, records the name with both classes in mistyped when the instance does not fit, and otherwise returns the cast view. In bind each lookup becomes a single call, and the labelled block with its running id variable is no longer needed.

I considered keeping the block and adding a second pass over the ids only on the failure path. That would leave the success path untouched, but it would state the list of ids and types twice, and the two copies could drift apart. Another way would be to catch the ClassCastException and rethrow it with the current id, which solves the naming but still stops at the first problem. One pass with explicit checks covers both needs and keeps each id next to its expected type.

The exception types matter because callers may depend on them. A missing view stays a NullPointerException, and wrong types with nothing missing stay a ClassCastException. For a single missing view the text is identical to today's, since the prefix is kept and joining a list of one adds no separator. With several, the names follow the lookup order, so the id named today still comes first.

One combination does change. If webinarPermissionBtn is an ImageView and webinarPermissionName is absent, today the cast fails first and a ClassCastException comes out. Under the new lines the result is a NullPointerException whose message names the missing id, then a semicolon, then the wrong type entry. Picking the exception by whichever problem came first would preserve that corner, but it would make the type depend on lookup order. A fixed rule, where missing wins, is easier to document and to test.

For the wrongly typed icon alone, the new message reads "Wrong view type for ID: com.example:id/webinarPermissionIcon (expected android.widget.ImageView, found android.widget.TextView)". The check uses isInstance, so subclasses of TextView or ImageView pass just as they pass the present cast. The entry for viewWidth uses View.class, which every view satisfies, so it can be missing but never mistyped.

The found class is also useful because of where the lookups run. The header comment says that inflate binds against the parent, which is the scope of every lookup. If the parent already holds another view with one of these ids, that view could be the one found, and naming its class gives a hint that the layout itself may be fine. WebinarPermissionTips passes itself as that parent and then uses permissionButton, permissionDesc and permissionName directly; with a sound layout it receives the same views as before.

On success the extra work is two empty lists and an instance check per view, which is negligible beside inflating a layout. Resource names are still resolved only when something is wrong. For joining I use TextUtils from the platform rather than String.join, because the latter exists natively only from API level 26 and I do not know the minimum level here; that way the question does not arise. The header comment promises the first missing id, so it has to be reworded to match.

Tests should pin down five situations: a complete layout binds each view; one missing view gives exactly today's message; two missing views are both named in lookup order; a wrongly typed icon gives a ClassCastException with the id and both classes; and a wrong type combined with a missing view gives a NullPointerException that mentions both. A case with viewWidth as an arbitrary view class is worth adding, since bind has to keep accepting it. These need real resource names, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,12 @@
  * Binds a webinar permission tip: a width-holding view, an action button, a description, an icon
  * and a name label. inflate attaches the webinar_permission_tips layout to a required parent and
  * then binds against that parent, so the parent serves both as root and as the scope of every
- * lookup. bind resolves five ids in a fixed order and builds a binding only if all exist;
- * otherwise it throws naming the first missing id.
+ * lookup. bind resolves five ids in a fixed order and builds a binding only if all exist with the
+ * expected types; otherwise it throws naming every id that is missing or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.module.base.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebinarPermissionTipsBinding implements ViewBinding {
   @NonNull
@@ -72,46 +77,52 @@
 
   @NonNull
   public static WebinarPermissionTipsBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the last assigned id is missing.
-    int id;
-    missingId: {
-      // Order: viewWidth, webinarPermissionBtn, webinarPermissionDesc, webinarPermissionIcon,
-      // webinarPermissionName. If viewWidth exists but webinarPermissionBtn does not, id holds
-      // R.id.webinarPermissionBtn when the block exits.
-      id = R.id.viewWidth;
-      View widthView = ViewBindings.findChildViewById(rootView, id);
-      if (widthView == null) {
-        break missingId;
-      }
+    // All five ids are looked up before anything is thrown, so one failure names every id at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View widthView = findView(rootView, R.id.viewWidth, View.class, missing, mistyped);
+    TextView permissionButton =
+        findView(rootView, R.id.webinarPermissionBtn, TextView.class, missing, mistyped);
+    TextView permissionDesc =
+        findView(rootView, R.id.webinarPermissionDesc, TextView.class, missing, mistyped);
+    ImageView permissionIcon =
+        findView(rootView, R.id.webinarPermissionIcon, ImageView.class, missing, mistyped);
+    TextView permissionName =
+        findView(rootView, R.id.webinarPermissionName, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new WebinarPermissionTipsBinding(rootView, widthView, permissionButton, permissionDesc,
+        permissionIcon, permissionName);
+  }
 
-      id = R.id.webinarPermissionBtn;
-      TextView permissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (permissionButton == null) {
-        break missingId;
-      }
+  /** Returns the view, or null after recording its id in missing or mistyped. */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
 
-      id = R.id.webinarPermissionDesc;
-      TextView permissionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (permissionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarPermissionIcon;
-      ImageView permissionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (permissionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarPermissionName;
-      TextView permissionName = ViewBindings.findChildViewById(rootView, id);
-      if (permissionName == null) {
-        break missingId;
-      }
-
-      return new WebinarPermissionTipsBinding(rootView, widthView, permissionButton, permissionDesc,
-          permissionIcon, permissionName);
+  /** A missing view takes precedence over a wrong type when choosing the exception. */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
